The code that restores a voice bubble's static icon after playback is written out twice, once for a tap that interrupts a running clip and once in the public stop routine. Both copies must pick the same icon for the same talktype, so a change to one can easily miss the other. The choice should live in one place, with no change in behaviour.

When playback ends, the adapter puts the static icon back on playingVoiceView. onClick does this after stopping playingAnimation, and stopPlaying does it after stopping currentAnimation. Both use the same if/else on playingChat's talktype. Anything other than "1" gets R.drawable.chatto_voice_playing, the own-message icon. "1" gets R.drawable.chatfrom_group_voice_playing, the other party's icon. The two blocks match line for line. They differ only in what runs around them: onClick stops the player before resetting the icon, and stopPlaying stops it after. If one block gets a new icon or a new talktype and the other does not, an interrupted clip and a stopped clip would leave different icons behind on the same bubble.

I want a small private helper that resets playingVoiceView based on playingChat, called from both spots. I thought about folding the whole "stop animation, reset icon, release player" sequence into one method. But the two callers do these steps in a different order, and they treat the player differently. onClick has to work out stopOnly before it clears mediaPlayer. stopPlaying wraps release in a try and runs only while currentAnimation is running. Merging them would blur the control flow that onClick's comments describe. Pulling out only the icon choice removes the real duplication and keeps each caller's sequence as it is.

The helper reads the same two fields the inline code read, in the same place in each sequence, so nothing is evaluated at a different time. Take a tap on a bubble from the other party while that same clip plays. playingChat's talktype is "1", so the view still gets chatfrom_group_voice_playing, and stopOnly still returns right after. Now take an own clip stopped by the activity through stopPlaying. The talktype is, say, "2", so the view gets chatto_voice_playing before the player is stopped and released, as it does now. The helper stays private. stopPlaying keeps its public signature, and the activity probably calls it from its own lifecycle code, so that call keeps working. A test should check that both paths leave the same drawable on the animation view for talktype "1" and for any other value.

@@ -299,13 +299,7 @@
                 mediaPlayer = null;
             }
             playingAnimation.stop();
-            if (!playingChat.getTalktype().equals("1")) {
-                playingVoiceView
-                        .setBackgroundResource(R.drawable.chatto_voice_playing);
-            } else {
-                playingVoiceView
-                        .setBackgroundResource(R.drawable.chatfrom_group_voice_playing);
-            }
+            resetPlayingVoiceView();
             if (stopOnly) {
                 return;
             }
@@ -338,6 +332,19 @@
     }
 
     /**
+     * Puts the static voice icon back on playingVoiceView, chosen by playingChat's talktype.
+     */
+    private void resetPlayingVoiceView() {
+        if (!playingChat.getTalktype().equals("1")) {
+            playingVoiceView
+                    .setBackgroundResource(R.drawable.chatto_voice_playing);
+        } else {
+            playingVoiceView
+                    .setBackgroundResource(R.drawable.chatfrom_group_voice_playing);
+        }
+    }
+
+    /**
      * Public, so code outside the adapter can also end playback. It acts only while the last
      * tapped bubble's animation runs: it stops that animation, restores the static icon by the
      * playing chat's talktype, and stops and releases the player.
@@ -345,13 +352,7 @@
     public void stopPlaying() {
         if (currentAnimation != null && currentAnimation.isRunning()) {
             currentAnimation.stop();
-            if (!playingChat.getTalktype().equals("1")) {
-                playingVoiceView
-                        .setBackgroundResource(R.drawable.chatto_voice_playing);
-            } else {
-                playingVoiceView
-                        .setBackgroundResource(R.drawable.chatfrom_group_voice_playing);
-            }
+            resetPlayingVoiceView();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 try {
